The offline map dialog lists only the top-level records of the offline city list. Cities nested under a province never get a row of their own. A user who wants one city's map can only download the whole province, which costs far more space and time.

Provinces should be listed collapsed, and tapping one should show or hide its cities, indented beneath it. Each city row should then download, pause and show progress like any other row. Downloading a whole province should stay possible, through a long press. Progress for hidden cities should stay current.

Today `initView` walks the records returned by `mOffline.getOfflineCityList()` and builds one `MapDownInfo` per record. That list becomes `mList`, and the adapter and the click listener both index it with the ListView position. Nothing ever reads a record's `childCities`. For a province record, the loop takes its id, name and total `dataSize` and ignores everything under it. The cities inside a province are never turned into rows. The only action the dialog offers on a province is to start or pause the whole province.

The gap comes straight from that loop. The offline city list is probably shaped as top-level entries, where a province carries its cities in `childCities` and a stand-alone city has none. Flattening every child into `mList` would technically make the cities reachable. It would also turn a short list into a very long one with no structure, and the province rows would sit among hundreds of cities. I want a two-level list instead. Provinces appear collapsed. Tapping one shows its cities right beneath it, and tapping it again hides them.

To keep the contract that `mList` positions equal ListView positions, `mList` stays the list of visible rows, and I rebuild it from separate data. `mTopList` holds the top-level infos in the order the offline map returns them. `mChildren` maps a province's id to its city infos and has entries only for records with a non-empty `childCities`. `mExpanded` holds the ids of open provinces, and `mChildIds` marks which ids are nested so `getView` can indent them. `rebuildList` clears `mList`, then appends each top-level info, followed by its children when that province is expanded. Every later change of expansion calls `rebuildList` and then `notifyDataSetChanged`, all on the UI thread. The adapter never sees a `mList` whose length disagrees with `getCount`.

Here is an example. Suppose the city list returns a province with id 1 holding cities 2 and 3, then a stand-alone city 4. Today `mList` is [1, 4], and cities 2 and 3 cannot be reached at all. With the new lines `mList` starts as [1, 4], since nothing is expanded. A tap on position 0 adds 1 to `mExpanded`, and the rebuilt list is [1, 2, 3, 4]. A tap on city 3, now at position 2, starts its download exactly as a tap on city 4 does. Another tap on position 0 removes 1 from `mExpanded` and the list returns to [1, 4]. The province row's name shows "+ " while closed and "- " while open. City rows get four leading spaces.

A tap on a province used to start or pause the whole province. If a tap now means expand or collapse, that action needs another gesture, or users lose something they have today. I add an `OnItemLongClickListener` that runs the download action on whatever row is pressed and returns true, so no tap follows it. On a province this gives the old tap behaviour. On a city it does the same as a tap, which keeps the gesture consistent and harmless. I considered letting a province tap both expand and download. That would start a large download every time someone only wanted to look inside, which is worse than the present state.

To avoid duplicating the download logic, the body of the old click handler moves into `toggleDownload`, unchanged in meaning. A downloading row is paused. A row that is neither downloading nor downloaded is started. A downloaded row gets no call. The state is then re-read through `updateInfo` and the adapter is notified. The highlight reset moves into `select`, which clears `bClick` on every info, hidden ones included. Clearing only the visible rows would leave a stale highlight on a city that reappears when its province is expanded again.

The offline listener needs the same widening. It used to loop over `mList`, and with collapsed provinces that would skip every hidden city. A city downloading under a closed province would keep its old ratio, and expanding the province would show stale numbers until the next event for that city. The listener now loops over `allInfos()`, which returns the top-level infos plus every child list. The matching row is refreshed whether it is visible or not. The early return for types other than `TYPE_DOWNLOAD_UPDATE` stays as it is.

Building the infos gets a small helper, `newInfo`, that copies `cityID`, `cityName` and `dataSize` and calls `updateInfo`, exactly as the old loop body did. It is used for both levels. A province and its cities therefore all start with their current download state, and a city downloaded in an earlier session shows as done when first revealed. A record whose `childCities` is null or empty gets no `mChildren` entry. It stays an ordinary downloadable row, and a tap starts it just as today.

`getItemId` still returns `nDownLoadId`. The province ids and the city ids are distinct, so ids stay unique across the two levels. `getCount` and `getItem` need no change, because they already read `mList`, which now holds only the visible rows. The size text and state text are computed per info as before. A province shows its total size and its own element's state. Its own element is probably absent unless the whole province was started, so the province usually reads as not started while some of its cities are downloading. That is honest about what the offline map reports for that id, and I do not try to sum child progress.

`getView` must still set every field on recycled views. The name is now built into a local string first: prefix for provinces, indent for children, plain for the rest. It is then set, so a recycled view that last showed an indented city is overwritten correctly. The background tint logic stays as is. HashMap and HashSet are new, so the imports grow by two lines. The header comment and the class Javadoc both describe taps as always downloading, which would become false, so both are reworded.

There are a few edge cases. `mExpanded.remove` boxes the int id and returns false if the id was not there, which is how the toggle decides to add it instead. A long press on a hidden row is impossible, since only visible rows can be pressed. If a city's highlight is set and its province is then collapsed, the tap on the province clears the flag on the hidden info and sets it on the province. The province keeps it on expand, which matches where the user last acted. `dismiss` still destroys the offline map, and the listener is the only path that mutates infos from events, so no new lifecycle concerns arise.

A test should pin down the visible order after expand and collapse: province, then its cities in list order, then the next top-level row. It should check that a tap on a province issues no start or pause. It should check that a long press on a province starts it when not downloading and pauses it while downloading. It should check that a tap on a nested city starts that city's id. It should also send a download update for a city under a collapsed province and assert that, after expanding, the row shows the new ratio. The existing check that the app's dialog is a `MapDownLoadDialog` is unaffected, because the constructor signature and the public `showDialog` and `dismiss` stay the same.

@@ -1,9 +1,10 @@
 /*
- * Builds one MapDownInfo per city from the offline map's city list, seeds each one with its
- * current download state, and shows the list through DownAdapter. Row taps and offline map events
- * both go through updateInfo, which copies the ratio and status from the offline map into the
- * row's MapDownInfo, and then through notifyDataSetChanged. The MKOfflineMap is created and
- * initialized in the constructor and destroyed in dismiss; nothing creates a new one afterwards.
+ * Builds one MapDownInfo per record of the offline map's city list and one per city nested under
+ * a province, seeds each one with its current download state, and shows the visible rows through
+ * DownAdapter. Download actions and offline map events both go through updateInfo, which copies
+ * the ratio and status from the offline map into the row's MapDownInfo, and then through
+ * notifyDataSetChanged. The MKOfflineMap is created and initialized in the constructor and
+ * destroyed in dismiss; nothing creates a new one afterwards.
  */
 package com.welvivel.fishfinder.dialog;
 
@@ -33,12 +34,16 @@
 import com.welvivel.fishfinder.tools.LanguageMg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
- * Baidu offline city maps: the city list with size and state. Tapping a row starts (or resumes,
- * or updates) its download, tapping it while downloading pauses it. Progress comes from the
- * offline map's listener. Closing the dialog releases the offline map.
+ * Baidu offline city maps: the city list with size and state. Provinces are listed collapsed;
+ * tapping a province row shows or hides its cities beneath it. Tapping a city row starts (or
+ * resumes, or updates) its download, tapping it while downloading pauses it. A long press runs
+ * that same download action on any row, so a whole province can still be downloaded. Progress
+ * comes from the offline map's listener. Closing the dialog releases the offline map.
  */
 public class MapDownLoadDialog extends Dialog {
 	private Window window;
@@ -47,10 +52,19 @@
 	private ListView mListView;
 	private MKOfflineMap mOffline;
 	/**
-	 * List positions match ListView positions: getView and onItemClick both index this list
-	 * directly with the adapter position.
+	 * List positions match ListView positions: getView and the item listeners all index this list
+	 * directly with the adapter position. It holds the visible rows only: every top-level record,
+	 * each expanded province followed by its cities. rebuildList fills it again after each change.
 	 */
 	private ArrayList<MapDownInfo> mList = new ArrayList<MapDownInfo>();
+	/** Top-level records of the offline city list, in the order the offline map returns them. */
+	private ArrayList<MapDownInfo> mTopList = new ArrayList<MapDownInfo>();
+	/** Cities of each province, keyed by the province's city id. Only provinces have an entry. */
+	private HashMap<Integer, ArrayList<MapDownInfo>> mChildren = new HashMap<Integer, ArrayList<MapDownInfo>>();
+	/** Ids of the provinces whose cities are currently listed beneath them. */
+	private HashSet<Integer> mExpanded = new HashSet<Integer>();
+	/** Ids of the cities that belong to a province; getView indents these rows. */
+	private HashSet<Integer> mChildIds = new HashSet<Integer>();
 	private DownAdapter mAdapter;
 
 	public MapDownLoadDialog(Context context) {
@@ -74,17 +88,53 @@
 		mOffline.init(offlineListener);
 		ArrayList<MKOLSearchRecord> citys = mOffline.getOfflineCityList();
 		for (MKOLSearchRecord r : citys) {
-			MapDownInfo info = new MapDownInfo();
-			info.nDownLoadId = r.cityID;
-			info.sName = r.cityName;
-			info.nSize = r.dataSize;
-			updateInfo(info);
-			mList.add(info);
-		}
+			mTopList.add(newInfo(r));
+			// A record with cities under it becomes a province row; the others stay plain rows.
+			if (r.childCities != null && !r.childCities.isEmpty()) {
+				ArrayList<MapDownInfo> children = new ArrayList<MapDownInfo>();
+				for (MKOLSearchRecord c : r.childCities) {
+					children.add(newInfo(c));
+					mChildIds.add(c.cityID);
+				}
+				mChildren.put(r.cityID, children);
+			}
+		}
+		rebuildList();
 		mAdapter = new DownAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(itemListener);
+		mListView.setOnItemLongClickListener(itemLongListener);
 		super.setContentView(view);
+	}
+
+	private MapDownInfo newInfo(MKOLSearchRecord r) {
+		MapDownInfo info = new MapDownInfo();
+		info.nDownLoadId = r.cityID;
+		info.sName = r.cityName;
+		info.nSize = r.dataSize;
+		updateInfo(info);
+		return info;
+	}
+
+	//按展开状态重建显示列表
+	private void rebuildList() {
+		mList.clear();
+		for (MapDownInfo info : mTopList) {
+			mList.add(info);
+			ArrayList<MapDownInfo> children = mChildren.get(info.nDownLoadId);
+			if (children != null && mExpanded.contains(info.nDownLoadId)) {
+				mList.addAll(children);
+			}
+		}
+	}
+
+	/** Every row, visible or hidden under a collapsed province. */
+	private ArrayList<MapDownInfo> allInfos() {
+		ArrayList<MapDownInfo> all = new ArrayList<MapDownInfo>(mTopList);
+		for (ArrayList<MapDownInfo> children : mChildren.values()) {
+			all.addAll(children);
+		}
+		return all;
 	}
 
 	//从离线地图读取下载状态
@@ -114,10 +164,11 @@
 		@Override
 		public void onGetOfflineMapState(int type, int state) {
 			// Only download and update events are handled. For these, state is compared to each
-			// row's city id, so only the matching row is refreshed.
+			// row's city id, so only the matching row is refreshed. Cities hidden under a
+			// collapsed province are refreshed too, so they are current once expanded.
 			if (type != MKOfflineMap.TYPE_DOWNLOAD_UPDATE)
 				return;
-			for (MapDownInfo info : mList) {
+			for (MapDownInfo info : allInfos()) {
 				if (info.nDownLoadId == state) {
 					updateInfo(info);
 				}
@@ -129,25 +180,54 @@
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only the tapped row keeps bClick, which getView uses to tint that row.
 			MapDownInfo info = mList.get(position);
-			for (MapDownInfo d : mList) {
-				d.bClick = false;
-			}
-			info.bClick = true;
-			// A downloading row is paused. An undefined or paused row is started. A downloaded row
-			// sends nothing, and only the highlight moves to it.
-			if (info.eDownLoadState == EMapDownLoad.downloading) {
-				mOffline.pause(info.nDownLoadId);
-			} else if (info.eDownLoadState != EMapDownLoad.downloaded) {
-				mOffline.start(info.nDownLoadId);
-			}
-			// Re-reads the state right after start or pause, so the label changes without waiting
-			// for the listener.
-			updateInfo(info);
-			mAdapter.notifyDataSetChanged();
+			select(info);
+			if (mChildren.containsKey(info.nDownLoadId)) {
+				// A province row opens or closes its list of cities instead of downloading.
+				if (!mExpanded.remove(info.nDownLoadId)) {
+					mExpanded.add(info.nDownLoadId);
+				}
+				rebuildList();
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+			toggleDownload(info);
 		}
 	};
+
+	AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press runs the download action on any row, so a whole province can still be
+			// started or paused in one go. Returning true keeps a tap from following it.
+			MapDownInfo info = mList.get(position);
+			select(info);
+			toggleDownload(info);
+			return true;
+		}
+	};
+
+	// Only the given row keeps bClick, which getView uses to tint that row.
+	private void select(MapDownInfo info) {
+		for (MapDownInfo d : allInfos()) {
+			d.bClick = false;
+		}
+		info.bClick = true;
+	}
+
+	private void toggleDownload(MapDownInfo info) {
+		// A downloading row is paused. An undefined or paused row is started. A downloaded row
+		// sends nothing, and only the highlight moves to it.
+		if (info.eDownLoadState == EMapDownLoad.downloading) {
+			mOffline.pause(info.nDownLoadId);
+		} else if (info.eDownLoadState != EMapDownLoad.downloaded) {
+			mOffline.start(info.nDownLoadId);
+		}
+		// Re-reads the state right after start or pause, so the label changes without waiting
+		// for the listener.
+		updateInfo(info);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -218,7 +298,15 @@
 			// nSize is treated as bytes and shown in MiB with one decimal under Locale.US, so the
 			// decimal mark is a dot in every language. For example, 52428800 shows as "50.0 MB".
 			MapDownInfo info = mList.get(position);
-			((TextView) convertView.findViewById(R.id.city_name_text)).setText(info.sName);
+			// A province shows "+ " while collapsed and "- " while expanded; its cities are
+			// indented beneath it.
+			String name = info.sName;
+			if (mChildren.containsKey(info.nDownLoadId)) {
+				name = (mExpanded.contains(info.nDownLoadId) ? "- " : "+ ") + name;
+			} else if (mChildIds.contains(info.nDownLoadId)) {
+				name = "    " + name;
+			}
+			((TextView) convertView.findViewById(R.id.city_name_text)).setText(name);
 			((TextView) convertView.findViewById(R.id.city_size_text)).setText(
 					String.format(Locale.US, "%.1f MB", info.nSize / 1048576.0));
 			((TextView) convertView.findViewById(R.id.city_state_text)).setText(stateText(info));
